The Bamini conversion only recognises the two-part vowel signs ொ, ோ and ௌ, and the vowel ஔ, when each is typed as one precomposed character. Unicode also allows each to be written as its two halves: ெ or ே followed by ா or ௗ, and ஒ followed by ௗ. Keyboards and pasted text often produce that form. Such text comes out with the left half in Bamini and a stray Unicode ா or ௗ left in the output, which the Bamini font cannot draw. Both spellings should give the same Bamini result, and nothing else in the output should change.

The converter walks the text one letter at a time. It looks the current character up in CONSONANTS and reads the character after it as `sign`. It then consumes two characters and switches on `sign`. The cases cover the precomposed signs, including 'ொ', 'ோ' and 'ௌ', which emit the pre-base code ('n' or 'N'), the letter, and a trailing 'h' or 's'. Any character that is neither a consonant nor an entry in VOWELS is appended unchanged. The vowels are handled the same way: VOWELS contains the precomposed ஔ, which maps to "xs".

The weakness lies in Unicode itself. ொ (U+0BCA), ோ (U+0BCB) and ௌ (U+0BCC) each have a canonical decomposition: ெ+ா, ே+ா and ெ+ௗ. The independent vowel ஔ decomposes to ஒ+ௗ. Input methods and copied text frequently carry the decomposed form. When a consonant is followed by ெ and then ா, the switch sees only 'ெ' and emits 'n' plus the letter. The next pass then meets 'ா', which is neither a consonant nor a vowel, so the raw Unicode character passes into the Bamini string. The same happens to 'ௗ', and to ஒ+ௗ in the vowel branch, which gives "x" followed by a raw 'ௗ'.

Take "பொருத்தம்", which one caller already converts and the test expects to become "nghUj;jk;". Written with ொ as ப, ெ, ா, the present code gives "ng", then the raw "ா", then "Uj;jk;". That is "ngாUj;jk;", a string containing a character the font cannot show. With the change, the same input gives "nghUj;jk;", identical to the precomposed spelling. Similarly, "ஔ" gives "xௗ" today and will give "xs".

One obvious route is to run the whole text through java.text.Normalizer in NFC form first, which composes these pairs. I am not taking it. The method documents that characters other than Tamil pass through, and NFC would also recompose or reorder combining marks in Latin or other text that callers may mix in. That would change output beyond what is asked. It would also hide the dependency on a particular normalisation form. Recognising exactly the three sign pairs and the one vowel pair keeps the behaviour local and leaves every other character byte for byte as it is.

So I add a small private helper, composeSign, that takes two characters and returns the single sign they spell, or 0. The pairs are ெ+ா to ொ, ே+ா to ோ, and ெ+ௗ to ௌ. In the loop, next to `sign`, I compute `composed` from the characters at i + 1 and i + 2, guarded by i + 2 < text.length(), just as `sign` is guarded. After the usual `i += 2`, a non-zero `composed` replaces `sign` and advances one more character. The switch then treats the pair exactly like the precomposed sign. Since `composed` is only ever 'ொ', 'ோ' or 'ௌ', which all have explicit cases, the default branch's `i--` never runs for a composed pair. The step counting therefore stays correct. I update the comment above `i += 2` to describe the extra character.

For the vowel, I check just before the `consonant < 0` branch whether `ch` is 'ஒ' and `sign` is 'ௗ'. If so, I emit the Bamini entry for ஔ, taken from BAMINI_VOWELS through VOWELS rather than repeating the literal, and step two characters. ஒ is not in CONSONANTS, so this check cannot interfere with the consonant path, and the ஸ்ரீ check before it is unaffected.

Edge cases: "கெ" at the end of the text has no third character, so `composed` is 0 and the result stays "nf". "கே" followed by 'ௗ' is not a canonical pair and is not composed, so it behaves as today. A bare 'ா' after a non-consonant is still passed through. A consonant followed directly by 'ௗ' is still not a valid sequence and keeps its current handling. `composed` is also computed when `ch` is not a consonant, but it is only read on the consonant path, so it is harmless there. I also extend the file's opening comment and the method's doc comment so they state that both spellings are accepted.

A test should pin down that each decomposed form matches its precomposed twin. For example, பொருத்தம் and பொருத்தம் should both give "nghUj;jk;", and கோ and கோ should both give "Nfh". கௌ should give "nfs", and ஔ should give "xs". A decomposed pair at the very end of the string should be covered too. The existing expectations, such as "ngz; el;rj;jpuk;" for "பெண் நட்சத்திரம்", must stay unchanged, since they contain no split signs.

@@ -1,7 +1,9 @@
 /*
  * Rewrites Unicode Tamil as Bamini font codes by walking the text one letter at a time. A
  * consonant and the vowel sign after it are read as one unit and looked up together. Signs that
- * Bamini writes before the letter, such as ெ, ே and ை, are emitted ahead of it. DBHelper uses it
+ * Bamini writes before the letter, such as ெ, ே and ை, are emitted ahead of it. The two-part
+ * signs ொ, ோ and ௌ, and the vowel ஔ, are read alike whether typed as one character or as their
+ * two canonical halves. DBHelper uses it
  * to store its Tamil remarks in the same encoding as its Bamini labels.
  */
 package galravel.com.porutham;
@@ -26,7 +28,10 @@
     private static final String[] BAMINI_VOWELS = {"m", "M", ",", "<", "c", "C", "v", "V", "I", "x",
             "X", "xs", "/"};
 
-    /** Mode 0, the only one, turns Unicode Tamil into Bamini; other characters pass through. */
+    /**
+     * Mode 0, the only one, turns Unicode Tamil into Bamini; other characters pass through. The
+     * signs ொ, ோ, ௌ and the vowel ஔ give the same codes when written as their two halves.
+     */
     public static String convertToTamil(int mode, String text) {
         StringBuilder out = new StringBuilder();
         int i = 0;
@@ -35,11 +40,20 @@
             int consonant = CONSONANTS.indexOf(ch);
             // This is 0 past the end of the text, which falls to the default case.
             char sign = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            // The single sign that the next two characters spell, or 0 if they are not the two
+            // halves of ொ, ோ or ௌ.
+            char composed = i + 2 < text.length() ? composeSign(sign, text.charAt(i + 2)) : 0;
             // Checked first, so the four-character ligature becomes a single code instead of a
             // consonant followed by its signs.
             if (text.startsWith("ஸ்ரீ", i)) {
                 out.append('=');
                 i += 4;
+                continue;
+            }
+            // ஔ typed as ஒ followed by ௗ.
+            if (ch == 'ஒ' && sign == 'ௗ') {
+                out.append(BAMINI_VOWELS[VOWELS.indexOf('ஔ')]);
+                i += 2;
                 continue;
             }
             if (consonant < 0) {
@@ -50,8 +64,13 @@
             }
             char letter = BAMINI_CONSONANTS.charAt(consonant);
             // Consumes the consonant and its sign; the default case steps back one, so a bare
-            // consonant uses one character and the next one is read anew.
+            // consonant uses one character and the next one is read anew. A sign typed as its
+            // two halves uses both and is then handled as the single sign.
             i += 2;
+            if (composed != 0) {
+                sign = composed;
+                i++;
+            }
             switch (sign) {
                 case 'ா': out.append(letter).append('h'); break;
                 // ட with ி or ீ has its own single code.
@@ -71,4 +90,12 @@
         }
         return out.toString();
     }
+
+    /** The single vowel sign written as the two given halves, or 0 if they do not form one. */
+    private static char composeSign(char first, char second) {
+        if (first == 'ெ' && second == 'ா') return 'ொ';
+        if (first == 'ே' && second == 'ா') return 'ோ';
+        if (first == 'ெ' && second == 'ௗ') return 'ௌ';
+        return 0;
+    }
 }
